`QuavaVanContent` reaches its screen by creating further copies of itself: variant 0 builds variant 1, which builds variant 2, and only that last instance draws anything. One screen therefore takes three instances, the nesting of the two themes has to be followed through numbers, and two identical back callbacks are kept side by side. Please rework it so that the instance that is called draws the screen itself, with the theme nesting readable in one place and a single back callback. Every variant value must still give the same themes and the same screen, and existing callers must not need to change.

`invoke` is really doing two jobs through one `when`. For variants 0 and 1 it applies one theme and then constructs a new `QuavaVanContent` with the next number, and for any other value it draws the column. The `variant` property is thus both an input chosen by the caller and a step counter for the recursion. That double role is why the screen is hard to follow.

Take variant 0, which is what `QuavaVanContainerFragment` passes. Under the present lines, `FenrolorFormTheme` opens, its content builds `QuavaVanContent(1, fragment)`, `DesignSystemTheme` opens inside that, its content builds `QuavaVanContent(2, fragment)`, and this third object finally reaches the `else` branch. The two inner objects carry nothing that the first one lacks, because the fragment is the same and only the number differs. They are also constructed again whenever those content lambdas run again.

The direct approach is to let the called instance draw the column and to treat each theme as a layer that is either on or off. I want `invoke` to read as form theme, then design theme, then `Column`, in the order in which they nest. Two small private composables can each decide whether their theme applies and otherwise just call the content they are given. For variant 0, both layers then apply and the same instance draws the column, so one object does what three do now.

I considered keeping the `when` and moving the column into a separate screen function that all three branches call. That also removes the recursion, but `DesignSystemTheme` would then appear in two branches, once inside `FenrolorFormTheme` and once alone, and the two copies could drift apart. With one condition per theme, each theme is mentioned exactly once. Always applying both themes would be simpler still, but it would change what variants 1 and 2 mean, and the constructor accepts those values today.

The conditions need care at the edges. The form theme applies only for 0. The design theme applies for 0 directly and for 1, so its test is that the variant lies in the range 0 to 1. Variant 2 currently falls into `else` and draws with neither theme, and it fails both new conditions, so the result is the same. A negative value such as -1 also lands in `else` today. A test like "less than 2" would wrongly give it the design theme, whereas the closed range leaves it unthemed.

The two remembered lambdas, `onBackFromContent` and `onBackFromTopBar`, have the same key and the same body, `fragment.onBack()`. Nothing distinguishes them except which child receives them, so a single `onBack` can serve both the top bar and the root. I keep `remember(fragment)`, because it still gives a stable lambda across recompositions and a fresh one if the fragment changes. It can sit above the theme layers because it reads nothing from a theme.

The background colour is different: `systemApplicationPalette` probably depends on values that the themes provide. That read therefore has to stay inside both layers, and it does, since the `Column` and its modifier remain in the innermost content lambda. The reads of `sourceFlyerId` and `flyerIds` also stay where the root is called, so they are still taken from the fragment each time that content composes.

The constructor keeps its two parameters in the same order and `invoke` keeps its signature, so the fragment's call with 0 compiles and gets the same nesting. Several comments do become false, however. The header describes an instance that builds new instances, the class comment says that variant 0 wraps variant 1, and the KDoc speaks of each level composing the next. All three need to describe variants as a choice of themes, otherwise a reader would look for a recursion that no longer exists.

A test should pin down the mapping from variant to themes: 0 gives both with the form theme outermost, 1 gives only the design theme, and 2 and -1 give neither. It should also check that the back action of the top bar and that of the root each call `fragment.onBack()` once per invocation, since they now share a lambda. How the themes can be observed in a test depends on what they expose, which still has to be checked. Comparing a palette colour inside the content is probably the easiest way.

@@ -1,6 +1,6 @@
 /*
- * Renders a fragment's screen in Compose, wrapped in two nested themes by having the instance
- * build and call new instances with the next variant number. The innermost call draws a full-size
+ * Renders a fragment's screen in Compose, wrapped in two nested themes or fewer, depending on
+ * the variant number that the instance is given. Inside them the instance draws a full-size
  * column with the palette's app background. It holds a top bar above the root content, and both
  * get a back callback that calls the fragment's onBack. The fragment also supplies the source
  * flyer id and the list of flyer ids shown by the root.
@@ -23,36 +23,26 @@
 import com.zenreto.fenrolor.feature.quavavan.ui.composable.QuavaVanRoot
 import com.zenreto.fenrolor.feature.quavavan.ui.composable.QuavaVanTopBar
 
-// Variant 0 wraps variant 1 in FenrolorFormTheme, variant 1 wraps the screen in DesignSystemTheme.
+// Variant 0 draws the screen inside both themes, variant 1 inside DesignSystemTheme only, and any
+// other value inside neither.
 internal class QuavaVanContent(
     private val variant: Int,
     private val fragment: QuavaVanContainerFragment,
 ) {
     /**
-     * The instance is called like a function, so each theme level composes the next level with the
-     * same fragment.
+     * The instance is called like a function and draws the whole screen itself, inside the themes
+     * that its variant selects.
      */
     @Composable
     operator fun invoke() {
-        // Themes nest from outside in: 0 applies FenrolorFormTheme, then 1 adds DesignSystemTheme,
-        // then any other value draws the screen. Starting at 2 or above skips both themes.
-        when (variant) {
-            0 -> FenrolorFormTheme {
-                QuavaVanContent(1, fragment)()
-            }
-            1 -> DesignSystemTheme {
-                QuavaVanContent(2, fragment)()
-            }
-            else -> {
-                // remember keyed on the fragment keeps the same lambda across recompositions, and
-                // a different fragment makes a new one; the top bar's lambda below works the same
-                // way.
-                val onBackFromContent = remember(fragment) {
-                    { fragment.onBack() }
-                }
-                val onBackFromTopBar = remember(fragment) {
-                    { fragment.onBack() }
-                }
+        // remember keyed on the fragment keeps the same lambda across recompositions, and a
+        // different fragment makes a new one.
+        val onBack = remember(fragment) {
+            { fragment.onBack() }
+        }
+        // Themes nest from outside in, and the palette is read inside both layers.
+        WithFormTheme {
+            WithDesignTheme {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -60,17 +50,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    QuavaVanTopBar(onBack = onBackFromTopBar)
+                    QuavaVanTopBar(onBack = onBack)
                     // The root reads the fragment's ids each time this composes and navigates back
                     // through the fragment.
                     QuavaVanRoot(
                         id = fragment.sourceFlyerId,
                         flyerIds = fragment.flyerIds,
                         modifier = Modifier.fillMaxSize(),
-                        onNavigateBack = onBackFromContent,
+                        onNavigateBack = onBack,
                     )
                 }
             }
         }
     }
+
+    // Only variant 0 applies the outer theme.
+    @Composable
+    private fun WithFormTheme(content: @Composable () -> Unit) {
+        if (variant == 0) {
+            FenrolorFormTheme { content() }
+        } else {
+            content()
+        }
+    }
+
+    // Variants 0 and 1 both apply the inner theme.
+    @Composable
+    private fun WithDesignTheme(content: @Composable () -> Unit) {
+        if (variant in 0..1) {
+            DesignSystemTheme { content() }
+        } else {
+            content()
+        }
+    }
 }
